A check that has been given no contact layer works on every valid contact layer of its database. Once anything has asked the check for its layers, that default sticks. Choosing a layer afterwards does not narrow the check: the choice is appended to the full set, so the check still covers everything and holds the chosen layer twice. Layers that become valid later are also ignored, even after the check is reset. A chosen layer should always restrict the check, and a reset check without chosen layers should cover whatever is valid at that point. Chosen layers must survive a reset.

The trouble sits in how Check uses mContactLayers. The field is null until someone adds a layer, and getContactLayers turns that null into every valid contact layer of mDb and stores the result in the same field. From then on nothing tells a list that somebody chose from a list that was only filled in as a fallback. addContactLayer tests only for null, so it takes a stored default for a chosen list and appends to it.

Take a database whose valid layers are A and B. On a new check, addContactLayer(A) gives a list with just A, which is right. If getContactLayers is called first, the field holds A and B, and the same addContactLayer(A) now leaves A, B, A. The check was meant to be narrowed to A, yet it still covers B and visits A twice, so a check that walks the list would probably report A's entries twice. A plain getter should not change what a later call means.

The second symptom has the same cause. reset clears mViolations and mValidations but leaves the layer list alone. With A and B stored as the default and a third layer C becoming valid afterwards, a reset check still answers A and B, and C is silently left out. The reverse holds too: a layer that stops being valid stays in the list. After my change the first example gives just A in either order, and the second gives A, B and C once the check has been reset and is asked again.

The obvious alternative is to store no default at all and compute it on every getContactLayers call. I decide against that for two reasons. mContactLayers is protected, so a subclass may read it directly after calling the getter, and it would then find null where it finds a list today. Also, a check may ask for its layers several times in one run, and PinUnmappedCheck for one streams over getContactLayers(). A list that stays put between resets gives a run one consistent set and avoids repeating the query.

So I keep the stored default and add a private boolean, mContactLayersDefaulted, that records where the list came from. getContactLayers sets it when it fills the field. addContactLayer starts a new list when the field is null or the flag is set, and clears the flag. reset puts the field back to null only when the flag is set. Chosen layers never carry the flag, so they survive a reset as they do now, which matters because EditContactLayerUI adds a layer to its engine and then executes checks by type, and a rerun there must stay on that layer.

A few edge cases need care. addContactLayer should build a new LinkedList and not clear the default in place, because someone may still hold the list that the getter returned. Adding the same layer twice on purpose still yields two entries, since that is a separate question. Results gathered before a layer is chosen stay in the two result lists until the check is reset, as today. A caller that changed the returned default list itself would lose that change at reset; I doubt anyone does this, but it is worth a search.

Subclasses are the other thing to check. ReferenceCsvCheck has its own reset; if it does not call the parent version, its default simply persists as it does today, so nothing gets worse. A subclass that assigns mContactLayers directly on a new check leaves the flag false and keeps the append behaviour. Only one that assigns it after the default was filled in would be misread, which is probably not done anywhere. The comments on the field, on addContactLayer and inside getContactLayers describe the old behaviour and have to change along with the code.

A test can use a small Check subclass with an empty execute. It should pin down that reading the layers and then adding one leaves exactly that one, that a second added layer is appended, that a chosen layer is still there after reset, and that a layer which becomes valid after the first read appears once the check is reset. It should also confirm that two reads without a reset in between return the same list, and that a default list handed out earlier keeps its contents when a layer is chosen later.

@@ -64,10 +64,15 @@
         protected String mName;
         protected CheckType mCheckType;
         /**
-         * Null means no layer was chosen yet; getContactLayers then fills it with every valid
-         * contact layer.
+         * Null means no layer was chosen and no default is in place; getContactLayers then fills it
+         * with every valid contact layer and sets mContactLayersDefaulted.
          */
         protected List<ContactLayer> mContactLayers;
+        /**
+         * True while mContactLayers holds the all-valid-layers default and not chosen layers. Such a
+         * default gives way to the first chosen layer and is dropped by reset.
+         */
+        private boolean mContactLayersDefaulted = false;
         protected List<Violation> mViolations = new LinkedList<Violation>();
         protected List<CheckResult> mValidations = new LinkedList<CheckResult>();
 
@@ -77,24 +82,32 @@
         public CheckType getType() { return mCheckType; }
 
         /**
-         * Once the first layer is added, the list exists, so the all-valid-layers default in
-         * getContactLayers no longer applies.
+         * The first layer added replaces the all-valid-layers default of getContactLayers, even if
+         * that default was already handed out; every further layer is appended.
          */
         public void addContactLayer(ContactLayer contactLayer)
         {
+            // A new list is started instead of clearing the default, since a caller may still hold
+            // the default list.
+            if (mContactLayers == null || mContactLayersDefaulted)
+            {
+                mContactLayers = new LinkedList<ContactLayer>();
+                mContactLayersDefaulted = false;
+            }
+            mContactLayers.add(contactLayer);
+        }
+
+        public abstract void execute();
+
+        public List<ContactLayer> getContactLayers()
+        {
+            // The default is kept until the next reset, so that one run works on one set of layers.
+            // It is marked as a default so that addContactLayer replaces it and reset drops it.
             if (mContactLayers == null)
-                mContactLayers = new LinkedList<ContactLayer>();
-            mContactLayers.add(contactLayer);
-        }
-
-        public abstract void execute();
-
-        public List<ContactLayer> getContactLayers()
-        {
-            // The default is computed once and cached, and later addContactLayer calls append to
-            // this cached list.
-            if (mContactLayers == null)
+            {
                 mContactLayers = AUtil.arrayList(ContactLayer.getValid(mDb));
+                mContactLayersDefaulted = true;
+            }
             return mContactLayers;
         }
         public List<CheckResult> getValidations() { return mValidations; }
@@ -119,10 +132,19 @@
 
         public int getValidationCount() { return mValidations.size(); }
         public int getViolationCount() { return mViolations.size(); }
+        /**
+         * Clears both result lists and forgets a default layer list, so the next run covers the
+         * contact layers that are valid by then. Chosen layers are kept.
+         */
         public void reset()
         {
             mViolations.clear();
             mValidations.clear();
+            if (mContactLayersDefaulted)
+            {
+                mContactLayers = null;
+                mContactLayersDefaulted = false;
+            }
         }
     }
 
